When a request on the profile screen fails, the snackbar's Retry button always reloads the whole screen. If only the next wall page failed, Retry throws the loaded posts away and starts again from the first page. If only the profile failed, it reloads a wall that was fine. There is also a bug: switching the wall filter while the profile request is still running silently discards a profile failure that is waiting to be shown.

Retry should repeat only what actually failed, and every failure should be kept until it is shown. When both requests fail, the message should name the profile's error.

Today the screen keeps one slot, `initialLoadFailure`, for both requests. `loadProfile`'s `onFailure` writes the exception there, and so does the wall callback's `onFailure`. `finishLoading` runs once neither request is running. It reads that slot, clears it, and then, if a failure was stored, does one of two things. It shows the full-screen error when neither the profile nor the wall is available, or it calls `showLoadError`. That snackbar's Retry action is hard-wired to `reload()`. The snackbar cannot tell what failed, so the only recovery it can offer is to start everything again.

That is heavy in the common cases. Take a user who has scrolled down with 20 posts shown. The scroll listener starts `loadWall(true)`, which asks for 20 more at offset 20, and that request fails. `finishLoading` shows the snackbar. Tapping Retry calls `reload()`: `generation++`, a new profile request, and `loadWall(false)` at offset 0, whose success runs `replaceAll`. The user wanted the next page. Instead the header is fetched again and the list is swapped for a fresh first page under their scroll position. The page they wanted is still not there.

The mirror case is a profile failure during a pull-to-refresh while the wall succeeds. Because `profileAvailable` was already true, the snackbar appears. Retry then reloads the wall again too, even though it had just loaded fine.

The single slot also loses errors. `reloadWall` is the filter switch, and it clears `initialLoadFailure` before starting its first-page request. Suppose a reload's profile request fails while that reload's wall request is still running. The failure is stored and `finishLoading` returns early, because the wall is still loading. If the user now flips the owner/all filter, `reloadWall` wipes the stored profile failure. The new wall result then settles the screen with no error at all. The same overwrite happens when both requests fail: the later exception replaces the earlier one, and which error the user sees depends on which response arrived last.

My plan is to keep the two failures apart. `profileFailure` and `wallFailure` replace the single slot. `wallFailureAppend` records whether the wall failure came from a next-page request or a first page. The wall callback already has `append` in scope, so it stores that value alongside the exception.

`reload()` clears all three, because it restarts both requests. `reloadWall` clears only the wall pair, since it restarts only the wall. That fixes the lost profile failure without touching the generation handling.

`finishLoading` keeps its gate on `loadingProfile || wallPages.isLoading()` and still hides the progress bar and the refresh indicator. It then copies the three values into locals and clears the fields, so each failure is still reported exactly once. The full-screen decision is unchanged: it applies when neither part is available and at least one failure exists. The message uses the profile's exception when there is one, otherwise the wall's. I choose the profile first because the string is `profile_load_error`, and it makes the choice stable instead of depending on arrival order. This is the one visible change in wording, and the task asks for it.

The snackbar now carries three flags: whether the profile failed, whether the wall failed, and whether the wall failure was an append. Its action calls a new `retryFailed`, which repeats only those requests.

For a profile failure, it bumps `generation` and calls `loadProfile(generation)`. Bumping keeps the existing stale-response check meaningful, so an older response cannot land on top of the retry. It does not disturb the wall, because the wall is guarded by `wallPages` rather than by `generation`. For an append failure, it calls `loadWall(true)`. That path takes its offset from `postsAdapter.getPostCount()` and its filter from the adapter, so it continues exactly where the failed page left off. For a first-page wall failure, it resets the wall count to -1 the way `reloadWall` does and calls `loadWall(false)` with the current filter.

I considered reusing `reload()` for the both-failed case, but I decided against it. Calling the two targeted paths together repeats the failed requests, so a failed next page is requested again instead of the first page. `finishLoading` already waits for both before settling.

There is one edge in the Retry action. The snackbar lives for `LENGTH_LONG`, and by the time the user taps Retry a pull-to-refresh or a filter switch may already be running. Starting a second profile request would just make the reload's own profile request stale. Starting a wall request would hit `wallPages.begin`, which may refuse while a request runs. In either case the newer load will report its own outcome. So `retryFailed` returns early when `loadingProfile` or `wallPages.isLoading()` is true, and also when the activity is finishing.

Feedback during a retry also needs thought. The full-screen `progress` bar is only for an empty list, and the snackbar path implies something is already shown. I therefore turn on the `SwipeRefreshLayout` indicator for a profile retry and for a first-page wall retry. `finishLoading` already turns it off. An append retry needs no indicator, because `loadWall(true)` shows the footer through `setLoadingMore(true)`. A first-page retry could be refused by `wallPages.begin` and return `NO_REQUEST`. If it were refused and nothing else started, an indicator set beforehand would spin forever. So for the wall I switch the indicator on only if `wallPages.isLoading()` is true after the call.

The full-screen error's own retry, set in `configureList` through `errorState.setRetryAction(this::reload)`, stays as it is. When nothing is available, a complete reload is the right recovery.

Working through the examples with the new lines: with 20 posts shown, a failed append at offset 20 stores `wallFailure` with `wallFailureAppend` true. The snackbar appears because posts are available. Retry calls `loadWall(true)`, which requests offset 20 again, and on success `appendAll` adds the page below the existing 20. No `reload()` happens and no `replaceAll` runs. With a refresh where the profile fails and the wall returns posts, only `profileFailure` is set. Retry bumps `generation`, shows the refresh indicator and re-requests the profile alone; its success fills the header, the toolbar and the drawer as before. In the filter-switch case, the pending profile failure now survives `reloadWall`, and it is reported once the new wall page settles.

The comments have to follow the code. The field comment that speaks of one failure being overwritten by a later one gets rewritten for the two slots. The `finishLoading` Javadoc example gains the sentence that Retry repeats only what failed. `showLoadError` gets a short note on what its flags mean. None of this touches the public `open` entry point, which `MainActivity`, `ProfileNavigator` and `FriendsFragment` use, so callers keep working unchanged.

A test should pin down the following. An append failure followed by Retry requests the offset equal to the current post count and keeps the existing posts. A profile-only failure followed by Retry issues a single profile request and no wall request. A filter switch while the profile is still loading keeps and later shows the profile failure. When both requests fail and something is already displayed, the message names the profile's error. A Retry tapped while a reload is running starts nothing extra.

@@ -95,10 +95,16 @@
     private boolean profileAvailable;
     private boolean wallAvailable;
     /**
-     * Holds the latest failure from either request until finishLoading consumes it; a later
-     * failure overwrites an earlier one.
-     */
-    private ApiException initialLoadFailure;
+     * Hold the latest failure of each request until finishLoading consumes them, so a wall failure
+     * no longer hides a profile failure and a retry can repeat only the request that failed.
+     */
+    private ApiException profileFailure;
+    private ApiException wallFailure;
+    /**
+     * Whether wallFailure came from a next-page request rather than a first page, so a retry
+     * appends to the posts already shown instead of replacing them.
+     */
+    private boolean wallFailureAppend;
     /**
      * Incremented by every reload; profile callbacks compare their captured value to it and ignore
      * themselves if a newer reload has started.
@@ -270,7 +276,9 @@
         loadingProfile = false;
         postsAdapter.setLoadingMore(false);
         postsAdapter.setWallCount(-1);
-        initialLoadFailure = null;
+        profileFailure = null;
+        wallFailure = null;
+        wallFailureAppend = false;
         errorState.hide();
         // The full-screen spinner appears only when no posts are shown; otherwise the old posts
         // stay visible under the pull-to-refresh indicator.
@@ -284,7 +292,9 @@
      * alone.
      */
     private void reloadWall(boolean ownerOnly) {
-        initialLoadFailure = null;
+        // Only the wall restarts, so a profile failure still waiting for finishLoading is kept.
+        wallFailure = null;
+        wallFailureAppend = false;
         postsAdapter.setLoadingMore(false);
         postsAdapter.setWallLoading(true);
         postsAdapter.setWallCount(-1);
@@ -321,7 +331,7 @@
             public void onFailure(ApiException exception) {
                 if (requestGeneration != generation || isFinishing()) return;
                 loadingProfile = false;
-                initialLoadFailure = exception;
+                profileFailure = exception;
                 finishLoading();
             }
         });
@@ -388,7 +398,8 @@
                 if (isFinishing() || !wallPages.fail(requestGeneration)) return;
                 postsAdapter.setLoadingMore(false);
                 postsAdapter.setWallLoading(false);
-                initialLoadFailure = exception;
+                wallFailure = exception;
+                wallFailureAppend = append;
                 finishLoading();
             }
         });
@@ -396,28 +407,64 @@
 
     /**
      * Waits until both requests have ended. For example, if the profile fails but the wall loads
-     * posts, a snackbar with retry appears; if both fail on a first open, the full-screen error
-     * appears instead.
+     * posts, a snackbar with retry appears and its retry repeats only the profile request; if both
+     * fail on a first open, the full-screen error appears instead.
      */
     private void finishLoading() {
         if (loadingProfile || wallPages.isLoading()) return;
         progress.setVisibility(View.GONE);
         refresh.setRefreshing(false);
-        ApiException failure = initialLoadFailure;
-        // Clearing the stored failure means each failure is reported once.
-        initialLoadFailure = null;
-        if (!profileAvailable && !wallAvailable && failure != null) {
+        ApiException profileError = profileFailure;
+        ApiException wallError = wallFailure;
+        boolean wallErrorAppend = wallFailureAppend;
+        // Clearing the stored failures means each failure is reported once.
+        profileFailure = null;
+        wallFailure = null;
+        wallFailureAppend = false;
+        if (profileError == null && wallError == null) return;
+        // The profile's failure is named first, since the message speaks of the profile.
+        ApiException failure = profileError != null ? profileError : wallError;
+        if (!profileAvailable && !wallAvailable) {
             errorState.show(getString(R.string.profile_load_error, failure.getMessage()));
-        } else if (failure != null) {
-            showLoadError(failure);
-        }
-    }
-
-    private void showLoadError(ApiException exception) {
+        } else {
+            showLoadError(failure, profileError != null, wallError != null, wallErrorAppend);
+        }
+    }
+
+    /**
+     * The retry action repeats only what failed: the profile request, the failed next page, or the
+     * first wall page with the current filter.
+     */
+    private void showLoadError(ApiException exception, boolean retryProfile, boolean retryWall,
+            boolean retryAppend) {
         Snackbar.make(findViewById(R.id.profile_surface),
                         getString(R.string.profile_load_error, exception.getMessage()), Snackbar.LENGTH_LONG)
-                .setAction(R.string.retry, view -> reload())
+                .setAction(R.string.retry, view -> retryFailed(retryProfile, retryWall, retryAppend))
                 .show();
+    }
+
+    private void retryFailed(boolean retryProfile, boolean retryWall, boolean retryAppend) {
+        // A reload or wall reload started since the snackbar appeared reports its own result.
+        if (isFinishing() || loadingProfile || wallPages.isLoading()) return;
+        if (retryProfile) {
+            // A new generation makes any late response from the failed request stale.
+            generation++;
+            refresh.setRefreshing(true);
+            loadProfile(generation);
+        }
+        if (retryWall) {
+            if (retryAppend) {
+                // The offset comes from the posts shown, so the failed page is requested again and
+                // the existing posts stay.
+                loadWall(true);
+            } else {
+                postsAdapter.setWallCount(-1);
+                loadWall(false);
+                // The indicator is shown only if the request really started, since finishLoading
+                // is what turns it off.
+                if (wallPages.isLoading()) refresh.setRefreshing(true);
+            }
+        }
     }
 
     /**
